A profile screen can keep showing data from an earlier profile after a newer result has arrived. When the new profile has no buyer rate, the old rate stays beside the new buy count. When a load succeeds without data, the earlier profile stays visible. A 404 hides it but leaves its values in the model. Buyers should never be judged on leftover figures. A missing rate should read as zero, and both "no profile" answers should hide the profile silently and empty its count, rate and feedback rows. Other errors, and the stored invoice setting, should behave as they do now.

The observer writes a profile result into a `ProfileModel` that outlives any single result. Each value is set separately, and some are only set under a condition. Whenever a condition fails, the model keeps what an earlier result put there. The present comments say so openly: a null rate leaves `buyerRate` at its previous value, and a success without data changes nothing. On a first load that is harmless, but on a later load the model can become a mixture of two answers.

The rate is the most misleading case. `buyCount` is set unconditionally, while `buyerRate.set` only runs when the incoming rate is not null. Take a first profile with a buy count of 12 and a rate of 4.5, then a second one with a count of 3 and a null rate. Under the present lines the model ends with a count of 3 and a rate of 4.5, a pair that neither profile ever had. With the new lines it ends with 3 and 0.0.

The second case is a success whose `data` is null. Today the whole success body is skipped, so if the profile with 12 and 4.5 was visible before, it stays visible with those figures. I read a successful load that carries nothing as the same statement a 404 makes: there is no profile. After the change that input leaves the profile hidden, the count at 0, the rate at 0.0 and the feedback rows empty.

The 404 branch already hides the profile, but that is all it does. The figures remain in the model behind the hidden section, and they can resurface. If a 404 is followed by a profile with a null rate, the present code makes the section visible according to `isVisibleFor` and leaves the rate from before the 404 in place. Resetting a null rate closes that path by itself, but I still want the 404 to empty the values, because anything else reading the model should not find a profile that the server says is gone.

Since a 404 and an empty success now mean the same thing, they should run the same code. I put the hiding and emptying into one private method, `clearProfile`, and call it from both branches. Repeating four statements in each place would work today, but it invites the two to drift apart the next time the profile gains a value. The method hides first and empties afterwards, so anyone listening to the model sees the section go away before the numbers drop to zero.

A shorter route would be to clear everything at the top of `onChanged` and then fill in whatever the result provides. I reject that because it would also wipe the profile on other errors. A 500 says nothing about whether the profile exists; it only says that this attempt failed. Keeping the last good figures while the error goes through `parseApiError` is the sensible behaviour, and it is what happens now. Clearing up front would also make the values jump through zero on every ordinary refresh.

For the missing rate I use 0.0, named `NO_BUYER_RATE` because two places need it. The field accepts a plain double, so there is no way to hold "unknown" in it without changing the model, which reaches beyond this class. Zero is also probably what a fresh model holds before any result arrives, which would make a reload look like a first load of the same profile. Whether the layout ought to present zero as "no rating yet" is a separate question and still has to be checked there.

The invoice flag needs a deliberate decision. On success with data it is written to preferences under `IS_INVOICE_AVAILABLE`, and its comment says it persists beyond this observer and screen. The absence of a profile tells me nothing about invoices, and other parts of the app probably read that setting. So `clearProfile` leaves it alone, with a comment, so that nobody takes the omission for an oversight.

The visible differences for the rest of the app are confined to the model. After an empty success `isProfileVisible` becomes false where it used to keep its value, and after either "no profile" answer the count, rate and rows are empty. No error is shown in those cases: the 404 branch still bypasses parsing, and the empty success never reaches the error case at all. The constructor and the public fields need no change. The header comment, the class description and the inline comments that promise the old behaviour do have to be reworded along with the code.

Tests should drive one observer through sequences, since single results cannot expose the problem. The key one is a profile with 12 and 4.5 followed by one with 3 and null, expecting 3 and 0.0. Next come a full profile followed by a 404, and a full profile followed by a success without data, each expecting a hidden profile, zero figures, no rows and no call to `onError`.

Two further checks guard the boundaries. A full profile followed by a 500 must leave the visibility, count, rate and rows exactly as they were, which pins down the difference between a failed load and a missing profile. And a profile that stores the invoice flag as true, followed by a 404, must leave that preference true. A non-null rate arriving after a reset should also be covered, to confirm that the model fills up again normally.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile load result. On success with data it sets visibility, buy count and rate,
  * rebuilds the feedback stat rows, and stores the invoice flag in preferences. On error, a 404
- * hides the profile silently, while other codes are parsed into an ApiError, shown through
- * applyErrorDisplay, and passed to the model view's onError.
+ * hides the profile silently, and so does a success without data; both also empty the values of
+ * any earlier profile. Other codes are parsed into an ApiError, shown through applyErrorDisplay,
+ * and passed to the model view's onError.
  */
 package app.model.fennevan;
 
@@ -24,8 +25,17 @@
 
 /**
  * Fills ProfileModel from a profile result; fenneVanDetail decides whether the profile is visible.
+ *
+ * <p>The values set here follow the latest answer about the profile, and nothing of an earlier
+ * profile is carried over. A failed load other than a 404 is no such answer and leaves the values
+ * as they are.
  */
 public final class UserProfileObserver<T> implements Observer<Resource<? extends UserProfile>> {
+    /**
+     * Rate used for a profile that has none, and when there is no profile at all.
+     */
+    private static final double NO_BUYER_RATE = 0.0d;
+
     public final ProfileModel profileModel;
     public final FenneVanDetail fenneVanDetail;
     public final Context context;
@@ -43,16 +53,19 @@
             // ordinal 0 is success, 1 is error
             switch (resource.status.ordinal()) {
                 case 0:
-                    // A success without data changes nothing, leaving earlier values in place.
+                    // A success without data means there is no profile, just like a 404, so it
+                    // clears the model instead of leaving an earlier profile on screen.
                     if (resource.data != null) {
                         this.profileModel.isProfileVisible.set(this.fenneVanDetail.isVisibleFor(this.context));
                         UserProfile userProfile = resource.data;
                         this.profileModel.buyCount.set(userProfile.buyCount);
                         Double buyerRate = userProfile.buyerRate;
-                        // A null rate leaves buyerRate at its previous value rather than resetting
-                        // it.
+                        // A null rate resets buyerRate, so the rate of an earlier profile never
+                        // stands next to the buy count of this one.
                         if (buyerRate != null) {
                             this.profileModel.buyerRate.set(buyerRate.doubleValue());
+                        } else {
+                            this.profileModel.buyerRate.set(NO_BUYER_RATE);
                         }
                         // Cleared first so a repeated success replaces the rows instead of
                         // appending duplicates; for example, two stats loaded twice still give two
@@ -69,15 +82,17 @@
                         // Written to preferences under IS_INVOICE_AVAILABLE, so the value persists
                         // beyond this observer and screen.
                         BelbevanPreference.putBoolean(this.context, PreferenceKey.IS_INVOICE_AVAILABLE, userProfile.isInvoiceAvailable);
-                        break;
+                    } else {
+                        clearProfile();
                     }
                     break;
                 case 1:
                     Timber.e(resource.message, new Object[0]);
-                    // A 404 is treated as no profile: it only hides the profile, with no parsing
-                    // and no error shown. Any other code, such as 500, goes to the parse branch.
+                    // A 404 is treated as no profile: it hides the profile and empties its values,
+                    // with no parsing and no error shown. Any other code, such as 500, goes to the
+                    // parse branch and keeps the earlier values, since the profile may still exist.
                     if (resource.code == 404) {
-                        this.profileModel.isProfileVisible.set(false);
+                        clearProfile();
                     } else {
                         apiError = ApiErrorUtil.parseApiError(resource.message);
                         // If parsing yields null, nothing is shown beyond the log line.
@@ -96,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Hides the profile and empties the values that a loaded profile fills in, so that none of them
+     * can show up again with a later result. Hiding comes first, so the values are not seen
+     * dropping to zero.
+     */
+    private void clearProfile() {
+        this.profileModel.isProfileVisible.set(false);
+        this.profileModel.buyCount.set(0);
+        this.profileModel.buyerRate.set(NO_BUYER_RATE);
+        this.profileModel.feedbackStats.clear();
+        // IS_INVOICE_AVAILABLE keeps its stored value: it outlives this screen, and a missing
+        // profile says nothing about invoices.
+    }
 }
